The main screen tests spell the same gestures and lookups out again and again. A swipe is written as a touch that moves and lifts at the same offset. The permission tip is fetched from a freshly opened screen in four places. The next started activity is read through the shadow in four places. Share and copy repeat the same setup. Post-again clears the notification manager by hand between its two halves. The tests should read as the behaviour they check, with every existing assertion kept, so that adding a case means one call rather than another copy of the plumbing.

The test class drives the screen with small package-private helpers: `touch` sends a down and then one event per offset, with the last one an up, and `longPressMenu` holds a press and clicks an entry of the latest popup. Around these helpers each test rebuilds the same few pieces inline, and that is where the noise is.

The clearest case is the swipe. Every swipe in the file is written as `touch(row, dx, dx)`: a move to dx and a lift at the same dx. It appears twice in `swipePastAThirdDeletesTheRow` and once in `swipeKeepsTheIconWhileAnotherRowHasTheTitle`. A reader has to know how `touch` treats its varargs to see that the doubled argument means "drag to here and let go". A `swipe(View, int)` helper that forwards to `touch(row, dx, dx)` names the gesture and sends exactly the same events. For a 300-wide row, `swipe(row, width / 5)` still sends a down at x 10, a move at x 70 and an up at x 70. The row springs back as before. `swipe(row, width / 2)` still ends at x 160 and deletes the row.

The tip test opens the screen three times with `openMainScreen().findViewById(R.id.permission_tip)`, and the binding test does it once more. There is a comment in the tip test explaining that each call builds a new activity, so the tip reflects the state at that moment. That explanation belongs to the act of fetching a fresh tip, not to one line of one test. So a `tip()` helper that opens the screen and returns the view carries that comment as its doc. In the tip test the local `tip` variable can stay where its text is checked and it is clicked. The last check after `connectedNs()` becomes a direct `tip().getVisibility()`. Java keeps method and variable names apart, so `tip = tip()` compiles and reads plainly. The binding test collapses to one assertion on `tip().getVisibility()`.

`shadowOf(app).getNextStartedActivity()` is repeated in the tip test, twice in the tap test and in the share test. A one-line `nextStarted()` keeps those assertions on a single line. It also removes the wrapped line in the tip test. It changes nothing about which intent is read: each call still pops the next started activity in order. In the tap test, Ann's tap still yields "open.chat" and Bob's tap still yields a component whose class is CHAT plus ".Main".

Share and copy have identical openings. Each posts Ann's "hello" with no intent and no icon, opens the screen and long-presses row 0 to pick a menu entry. Only the entry id differs, menu_1 against menu_2. A helper that takes the entry id and does those three steps makes each test start at what it checks: the chooser's wrapped send intent, or the clipboard and toast. I considered folding the post into a more general "screen with these notifications" builder. The other tests post different senders, intents and icon flags and wait for icon files in between, though, so a general builder would just move `sbn` arguments around without saving anything. The narrow helper covers exactly the two identical cases.

The post-again test is the most awkward. It fetches the `NotificationManager`, long-presses row 0, reads `getAllNotifications().get(0)`, then calls `cancelAll()` with a comment explaining that this makes the next `get(0)` return Bob's. The clearing exists only so that the second read picks up the right notification. That is a property of "post this row again and give me what was posted", not of the test. A `postAgain(View)` helper that clears the manager, picks menu_3 and returns the first posted notification captures that once. Both halves of the test then read the same way.

Clearing before the first post-again as well is the one behavioural difference, and I checked it is harmless. The original test already asserts that `get(0)` after Ann's post-again is Ann's notification. So nothing else is in the manager's list at that point, and `cancelAll()` on an empty manager leaves it empty. For Bob the sequence is the same as today: clear, post, read index 0. The comment about the cleared manager moves into the helper and now says the clearing is what makes `get(0)` the notification just posted.

Every assertion stays. The tip test still checks the permission text, the settings action on click, the not-running text and visibility after access is granted, and the hidden tip once connected. The binding test still checks `View.GONE`. The swipe tests keep the left-of-zero check, both item counts, the stored rows, the pending intent map and both icon files. The share, copy and post-again tests keep all their comparisons, including the identity check between the kept pending intent and Ann's content intent, the 8-pixel icon width, and the saved launcher intent and non-null icon for Bob.

The comments inside the swipe test that walk through 60 against 100 and 150 against 100 remain true, because `swipe` forwards the same offset that `touch` received. I keep them beside the calls. I also give `swipe` a short doc saying the finger moves dx and lifts there, so the arithmetic in those comments still maps onto the gesture.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `Intent` and `TextView` are all imported already. `openMainScreen`, `connectedNs`, `sbn`, `row` and `longPressMenu` are used exactly as the tests use them now. The new helpers are package-private instance methods like the existing ones, so they fit the class's style. The names are plain enough that they probably do not clash with anything in the base case, though `tip` and `swipe` are worth a glance there.

What I leave alone: `touch` keeps its varargs form, because the tap test uses `touch(row, 0)` and `longPressMenu` uses `touch(row)` for a lone down. Neither of those is a swipe. The clipboard lookup and the chooser's extra are used once each, so wrapping them would only add indirection.

The result is that a new case for another menu entry, another swipe distance or another tip state costs one call per step. The existing cases read as the gestures they describe.

@@ -75,6 +75,36 @@
     shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
   }
 
+  /** A finger's down, then a move dx to the right and a lift at the same place. */
+  void swipe(View row, int dx) {
+    touch(row, dx, dx);
+  }
+
+  /** The tip of a newly built main screen, so it reflects the state at that moment. */
+  TextView tip() {
+    return openMainScreen().findViewById(R.id.permission_tip);
+  }
+
+  Intent nextStarted() {
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** Keeps Ann's "hello" without intent or icon, then picks the entry of its row's menu. */
+  void annMenu(int entry) {
+    connectedNs().onNotificationPosted(sbn(CHAT, "Ann", "hello", null, false));
+    longPressMenu(row(openMainScreen(), 0), entry);
+  }
+
+  /** Posts the row again from its menu and returns the notification that results. */
+  Notification postAgain(View row) {
+    NotificationManager manager =
+        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Cleared first so that get(0) is the notification this call posts, not an earlier one.
+    manager.cancelAll();
+    longPressMenu(row, R.id.menu_3);
+    return shadowOf(manager).getAllNotifications().get(0);
+  }
+
   @Test
   public void listsKeptNotificationsAndAppendsNewOnes() {
     Ns ns = connectedNs();
@@ -96,21 +126,18 @@
   public void tipShowsUntilAccessIsGrantedAndTheListenerRuns() {
     // Without this, binding alone would hide the tip, as the next test shows.
     shadowOf(app).declareComponentUnbindable(new ComponentName(app, Ns.class));
-    TextView tip = openMainScreen().findViewById(R.id.permission_tip);
+    TextView tip = tip();
     assertEquals(app.getString(R.string.permission_tip), tip.getText().toString());
     tip.performClick();
-    assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-        shadowOf(app).getNextStartedActivity().getAction());
+    assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted().getAction());
 
     grantAccess();
-    // Each openMainScreen builds a new activity, so the tip reflects the state at that moment.
-    tip = openMainScreen().findViewById(R.id.permission_tip);
+    tip = tip();
     assertEquals(View.VISIBLE, tip.getVisibility());
     assertEquals(app.getString(R.string.service_not_run_tip), tip.getText().toString());
 
     connectedNs();
-    tip = openMainScreen().findViewById(R.id.permission_tip);
-    assertEquals(View.GONE, tip.getVisibility());
+    assertEquals(View.GONE, tip().getVisibility());
   }
 
   @Test
@@ -119,7 +146,7 @@
     assertFalse(Ns.isRunning());
     // Access is granted and binding is not blocked, so the tip is hidden even though
     // onListenerConnected was never called.
-    assertEquals(View.GONE, openMainScreen().findViewById(R.id.permission_tip).getVisibility());
+    assertEquals(View.GONE, tip().getVisibility());
   }
 
   @Test
@@ -131,9 +158,9 @@
     // Ann kept a content intent, so its action is started; Bob kept none, so CHAT's launcher
     // activity opens.
     touch(row(ea, 0), 0);
-    assertEquals("open.chat", shadowOf(app).getNextStartedActivity().getAction());
+    assertEquals("open.chat", nextStarted().getAction());
     touch(row(ea, 1), 0);
-    assertEquals(CHAT + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(CHAT + ".Main", nextStarted().getComponent().getClassName());
   }
 
   @Test
@@ -147,13 +174,13 @@
     int width = row.getWidth();
     // A fifth of the width stays under the one-third mark: with a width of 300, 60 is below 100,
     // so the row springs back to a left of 0.
-    touch(row, width / 5, width / 5);
+    swipe(row, width / 5);
     assertEquals(0, row.getLeft());
     assertEquals(2, list(ea).getAdapter().getItemCount());
 
     // Half the width passes the mark (150 > 100), so the row, its kept intent and its icon file
     // go, while Bob's file stays.
-    touch(row, width / 2, width / 2);
+    swipe(row, width / 2);
     assertEquals(1, list(ea).getAdapter().getItemCount());
     List<NotificationItem> rows = new NotificationStore(app).loadAll();
     assertEquals("Bob", rows.get(0).getTitle());
@@ -174,16 +201,15 @@
     EA ea = openMainScreen();
     View row = row(ea, 0);
     // Deleting the first Ann row still leaves one row with that title, so the file stays.
-    touch(row, row.getWidth() / 2, row.getWidth() / 2);
+    swipe(row, row.getWidth() / 2);
     assertEquals(1, new NotificationStore(app).loadAll().size());
     assertTrue(iconFile("Ann").exists());
   }
 
   @Test
   public void shareOffersTitleAndText() {
-    connectedNs().onNotificationPosted(sbn(CHAT, "Ann", "hello", null, false));
-    longPressMenu(row(openMainScreen(), 0), R.id.menu_1);
-    Intent chooser = shadowOf(app).getNextStartedActivity();
+    annMenu(R.id.menu_1);
+    Intent chooser = nextStarted();
     // The chooser wraps the send intent in EXTRA_INTENT.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
@@ -193,8 +219,7 @@
 
   @Test
   public void copyPutsTitleAndTextOnTheClipboard() {
-    connectedNs().onNotificationPosted(sbn(CHAT, "Ann", "hello", null, false));
-    longPressMenu(row(openMainScreen(), 0), R.id.menu_2);
+    annMenu(R.id.menu_2);
     ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("Ann:hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals(app.getString(R.string.copyed_text), ShadowToast.getTextOfLatestToast());
@@ -207,18 +232,13 @@
     ns.onNotificationPosted(sbn(CHAT, "Bob", "hi", null, false));
     waitFor(() -> iconFile("Ann").length() > 0);
     EA ea = openMainScreen();
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    longPressMenu(row(ea, 0), R.id.menu_3);
+    Notification ann = postAgain(row(ea, 0));
     // The posted notification's large icon width of 8 matches the 8x8 bitmap Ann was posted with.
-    Notification ann = shadowOf(manager).getAllNotifications().get(0);
     assertEquals("Ann", ann.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("hello", ann.extras.getString(Notification.EXTRA_TEXT));
     assertSame(P.pendingIntents.get(CHAT + "Ann"), ann.contentIntent);
     assertEquals(8, ann.getLargeIcon().getBitmap().getWidth());
-    // Cleared so that the next get(0) returns Bob's notification.
-    manager.cancelAll();
-    longPressMenu(row(ea, 1), R.id.menu_3);
-    Notification bob = shadowOf(manager).getAllNotifications().get(0);
+    Notification bob = postAgain(row(ea, 1));
     // With no kept intent, the posted content intent wraps CHAT's launcher activity, and a large
     // icon is still set though Bob was posted without one.
     assertEquals(CHAT + ".Main", shadowOf(bob.contentIntent).getSavedIntent().getComponent().getClassName());
